The notice dialog shown after login trusts the notice data too much. If `autoCloseSecond` is not a plain integer, or is merely padded with spaces, the countdown setup throws and the notice never appears properly. The game id and user name are glued onto the link as raw text. That breaks links with a `#` fragment and user names containing spaces or `&`. If no app can open the link, the click throws after the dialog has closed and the close listener never runs, so the flow behind the notice stalls. The dialog should handle any notice it receives, open links correctly, and always hand control back.

The dialog receives its notice as a JSON string. It reads `message`, `buttonAction`, `buttonLink` and `autoCloseSecond` with `optString`, so a missing key simply leaves an empty string. Everything after that point assumes the remaining values are well formed. Three spots are weak: the countdown length, the link, and the browser launch.

In `processLogic` the delay starts at 5. Whenever `autoCloseSecond` is not empty, it is replaced by `Integer.parseInt(autoCloseSecond)`. There is no guard around that call. A value of "abc", "10.5" or " 10 " throws a `NumberFormatException` out of `processLogic`. That method probably runs while the dialog is being built, so the login flow most likely crashes. A negative value such as "-3" parses cleanly but produces a `ButtonTimer` of -3000 ms, which makes no sense. A huge value overflows `seconds*1000` as an int. I want one small static helper that turns the raw string into a usable number of seconds. Empty, unparsable or negative input falls back to 5. The result is capped at `Integer.MAX_VALUE / 1000` so the millisecond product cannot overflow. I leave "0" alone because it parses today and means a zero-length timer, and I don't want to guess at a different meaning. For "10", the timer stays at 10000 ms ticking every 1000 ms. For "abc", the timer now runs for 5000 ms instead of throwing.

I also trim `buttonAction`, `buttonLink` and `autoCloseSecond` right after reading them. `optString` never returns null, so calling `trim()` there is safe. That way " 10 " yields 10 seconds and "link " still counts as a link action. I leave `message` untrimmed because its text is shown to the player as written. The comment above the parsing block still says missing keys leave fields empty with a 5-second fallback. I extend it to mention the trimming.

The link handling has two problems. The first is how the extra parameters are added. The current code checks `buttonLink.contains("?")` and then appends either "?game_id=…&username=…" or "&game_id=…&username=…" as plain strings. The user name is not encoded, so "a b&c" produces "username=a b&c". The server would read "a b" plus a stray parameter. A link such as "https://host/page#top" becomes "https://host/page#top?game_id=…", which puts the parameters inside the fragment where the server never sees them. A `?` inside a fragment would also fool the `contains` check. The second problem is smaller: the code writes the extended link back into the `buttonLink` field, so the stored field no longer reflects the notice.

I want to parse the link with `Uri.parse` and add the two parameters through `buildUpon().appendQueryParameter`. `Uri` is already used in the browser helper, so no new library is involved. The builder encodes keys and values, appends after any existing query, and keeps the fragment at the end. The fragment example becomes "https://host/page?game_id=…&username=…#top". The user name "a b&c" is sent as "a%20b%26c", which the server decodes back to the original name.

The parameter names `game_id` and `username` stay exactly as they are, because the server relies on them. I pass both values through `String.valueOf`. This works whatever type `getGameId()` returns, and a null user name still becomes the text "null", just as the old concatenation produced. The result goes into a local value, so `buttonLink` is no longer modified.

Two link shapes need care. A link with no scheme, such as "www.example.org/news", cannot be opened with `ACTION_VIEW` at all, so I prefix it with "http://" before adding parameters. The second shape is a non-hierarchical URI. I considered this because `Uri.Builder` drops the query when it rebuilds an opaque URI, so adding the parameters there would silently do nothing. I return such a link unchanged rather than pretend it carries the parameters.

I considered keeping the string-concatenation approach and just encoding the values with `Uri.encode`. That would fix the user-name problem but leave the fragment and `contains("?")` issues in place. Using the builder fixes all three at once, and it is no longer code than patching each case separately.

The browser launch is the third weak spot. `openSystemBrowser` calls `mContext.startActivity(it)` with nothing around it. If no app handles the link, an `ActivityNotFoundException` escapes from `onSingleClick`. At that point the dialog is already dismissed, but `windowCloseListener.onWindowClose()` has not been called. The caller in the login dialog waits on that listener to continue, so the player is probably left stuck. I catch `ActivityNotFoundException` and print the trace, matching how the constructor handles its own parse failure. The click handler then goes on to notify the listener.

There is a related risk with the context. `getContext()` on a dialog usually returns a wrapper around an activity, but not always. Starting an activity from a context with no activity behind it requires `FLAG_ACTIVITY_NEW_TASK`. To handle this, a small helper walks the `ContextWrapper` chain looking for an `Activity`. Only when none is found do I add the flag. This keeps the usual case identical to today and still makes the other case work. For this I need to import `Activity`, `ActivityNotFoundException` and `ContextWrapper`.

The click handler itself becomes simpler. Both branches already dismissed the dialog first and notified the listener last; only the link branch opened the browser in between. I keep that order: dismiss, optionally open the built link, then always call `onWindowClose()`. I also drop the redundant inner `isEmpty` check. The action comparison becomes case-insensitive, so a notice with "Link" opens its link instead of silently acting like a plain close button. Together with trimming, that is the only change in which actions count as links, and I say so in the class header, which currently reads as an exact match on "link". I name the action in a constant so the header and the code line up, and the 5-second default and the cap live beside it.

Callers are unaffected. The login dialog still constructs the dialog with a context, the notice string and a close listener, and the test that waits for the latest dialog to be an instance of this class still sees the same type. The public constructors, `loadLayout`, and the field names stay as they are.

Tests should pin down several cases. An `autoCloseSecond` of "abc", "-3" or "" must give a 5-second countdown without throwing. " 10 " must give 10 seconds, and a value above the cap must clamp to `Integer.MAX_VALUE / 1000`. For links, "https://host/page#top" must come out with the parameters before the fragment, a user name containing a space and an ampersand must be encoded, and a schemeless link must gain "http://". A click on a link that nothing can open must still invoke the close listener exactly once.

@@ -3,11 +3,15 @@
  * optional link and an auto-close delay. The second constructor parses the string into fields and
  * makes the dialog non-cancelable. processLogic shows the message and starts a ButtonTimer on the
  * button. The button's listener closes the dialog, opens the link in a browser when the action is
- * "link", and then notifies the OnWindowCloseListener.
+ * "link" (in any letter case), and then always notifies the OnWindowCloseListener, even when no
+ * app can open the link.
  */
 package com.cs.csgamesdk.widget;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -27,6 +31,14 @@
  */
 public class CSBulletinDialog extends BaseDialog {
 	
+	/** 默认倒计时秒数 */
+	private static final int DEFAULT_AUTO_CLOSE_SECOND = 5;
+	
+	/** Largest delay whose length in milliseconds still fits in an int. */
+	private static final int MAX_AUTO_CLOSE_SECOND = Integer.MAX_VALUE / 1000;
+	
+	private static final String ACTION_LINK = "link";
+	
 	private ButtonTimer timer;
 	
 	private String autoCloseSecond;
@@ -70,14 +82,15 @@
 		setCancelable(false);
 		
 		// A missing key leaves its field empty and the others are still read; processLogic then
-		// falls back to 5 seconds and default text.
+		// falls back to 5 seconds and default text. Action, link and delay are trimmed so that
+		// surrounding whitespace does not change their meaning.
 		try {
 			//解析csnoti
 			JSONObject result = new JSONObject(csnoti);
 			notiCont = result.optString("message");
-			buttonAction = result.optString("buttonAction");
-			buttonLink = result.optString("buttonLink");
-			autoCloseSecond= result.optString("autoCloseSecond");
+			buttonAction = result.optString("buttonAction").trim();
+			buttonLink = result.optString("buttonLink").trim();
+			autoCloseSecond= result.optString("autoCloseSecond").trim();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -103,12 +116,9 @@
 
 	@Override
 	protected void processLogic() {
-		// With no autoCloseSecond the delay is 5 seconds. A value of "10" gives a ButtonTimer of
-		// 10000 ms ticking every 1000 ms.
-		int seconds = 5;//重置按钮按钮倒计时显示 秒数
-		if(!TextUtils.isEmpty(autoCloseSecond)){
-			seconds = Integer.parseInt(autoCloseSecond);
-		}
+		// With no usable autoCloseSecond the delay is 5 seconds. A value of "10" gives a
+		// ButtonTimer of 10000 ms ticking every 1000 ms.
+		int seconds = parseAutoCloseSecond(autoCloseSecond);//重置按钮按钮倒计时显示 秒数
 		
 		// The null check stops a second processLogic call from starting a second timer.
 		if(timer == null){
@@ -121,32 +131,42 @@
 		
 	}
 
+	/**
+	 * 功能描述：解析倒计时秒数。
+	 *
+	 * Empty, non-numeric or negative values fall back to the default, and values too large to
+	 * express in milliseconds are capped so the timer length cannot overflow.
+	 */
+	private static int parseAutoCloseSecond(String value) {
+		if(TextUtils.isEmpty(value)){
+			return DEFAULT_AUTO_CLOSE_SECOND;
+		}
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return DEFAULT_AUTO_CLOSE_SECOND;
+		}
+		if(seconds < 0){
+			return DEFAULT_AUTO_CLOSE_SECOND;
+		}
+		return Math.min(seconds, MAX_AUTO_CLOSE_SECOND);
+	}
+
 	@Override
 	protected void setListener() {
 		bt_ok.setOnClickListener(new OnSingleClickListener() {
 
 			@Override
 			public void onSingleClick(View view) {
-				if("link".equals(buttonAction) && !TextUtils.isEmpty(buttonLink)){
-					if(!TextUtils.isEmpty(buttonLink)){
-						// The game id and user name are appended as query parameters, starting
-						// with "?" if the link has none yet and with "&" otherwise. buttonLink
-						// keeps the extended value.
-						if(!buttonLink.contains("?")){
-							buttonLink = buttonLink + "?game_id=" + CSGameSDK.mGameParams.getGameId() + "&username=" + CSGameSDK.userName;
-						}else{
-							buttonLink = buttonLink + "&game_id=" + CSGameSDK.mGameParams.getGameId() + "&username=" + CSGameSDK.userName;
-						}
-					}
-					// In both branches the dialog is dismissed before the browser opens and before
-					// the close listener is called.
-					CSBulletinDialog.this.dismiss();
-					openSystemBrowser(getContext(),buttonLink);
-					windowCloseListener.onWindowClose();
-				}else{
-					CSBulletinDialog.this.dismiss();
-					windowCloseListener.onWindowClose();
+				// The dialog is dismissed before the browser opens, and the close listener is
+				// always called last, even when no app can open the link.
+				CSBulletinDialog.this.dismiss();
+				if(ACTION_LINK.equalsIgnoreCase(buttonAction) && !TextUtils.isEmpty(buttonLink)){
+					openSystemBrowser(getContext(), buildLink(buttonLink));
 				}
+				windowCloseListener.onWindowClose();
 				
 			}
 		});
@@ -162,12 +182,61 @@
 	 */
 	private void openSystemBrowser(Context mContext, String to) {
 		Uri uri = Uri.parse(to);
-        Intent it = new Intent(Intent.ACTION_VIEW, uri);
-        mContext.startActivity(it);	
+		Intent it = new Intent(Intent.ACTION_VIEW, uri);
+		// Without an Activity behind the context the browser has to start in its own task.
+		if(findActivity(mContext) == null){
+			it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			mContext.startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the notice is closed anyway.
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 功能描述：在链接后附加游戏和用户参数。
+	 *
+	 * game_id and username are added as encoded query parameters, after any query the link
+	 * already has and before its fragment. A link without a scheme is opened as http. Links that
+	 * cannot carry a query are returned as they are.
+	 *
+	 * @param link
+	 */
+	private static String buildLink(String link) {
+		Uri uri = Uri.parse(link);
+		if(TextUtils.isEmpty(uri.getScheme())){
+			uri = Uri.parse("http://" + link);
+		}
+		if(!uri.isHierarchical()){
+			return uri.toString();
+		}
+		return uri.buildUpon()
+				.appendQueryParameter("game_id", String.valueOf(CSGameSDK.mGameParams.getGameId()))
+				.appendQueryParameter("username", String.valueOf(CSGameSDK.userName))
+				.build()
+				.toString();
 	}
 
 	@Override
 	protected void loadLayout() {
 		this.setContentView("cs_dialog_bulletin");
 	}
+	
+	/**
+	 * 功能描述：查找上下文背后的Activity，找不到时返回null。
+	 *
+	 * @param context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
